The video tag frame can report a tag list, but nothing can ever give it one. The list starts empty, so no tags are drawn and tapping the pick-up text never sends a report.

Callers should be able to hand the frame a video's tags, see each named tag as a label, and be told which one was tapped. New tags should bring back the expand row, and a frame with nothing to show should hide. Reports should skip unnamed tags as well as null ones, keep original positions, and never end in a stray separator.

The frame is built around a tag list it has no way to receive. The field tagList is private and initialised to an empty ArrayList, and the class comment itself says that no report is sent until it holds entries. The container for the tags is held in a field too, but having a container is not the same as filling it. The visible result is a frame that can collapse and expand but carries no content of its own.

The reporting side confirms the gap. The method reportTags does all its work inside a check that tagList.size() is not zero, so with a list that is always empty the tap on the pick-up text restores the expand row and then reports nothing. The string building under that check has never had real input, which means I should look at it as carefully as at the new code, because giving the list entries makes it live for the first time.

I want one public entry point that takes the list and brings the whole frame into line with it. The method setTags clears tagList, copies in what it is given, rebuilds the labels, goes back to the expand row and then decides whether the frame is visible. Copying rather than keeping the caller's list matters: the report is sent later, on a tap, and a caller that reuses or clears its own list in between would otherwise change what the report says without changing what is on screen. A null argument is treated as an empty list, in the same tolerant spirit as setStatMap, which accepts null.

Going back to the expand row is right because a new list normally means a new video, and leaving the previous video's collapsed state in place would hide the new labels. The existing setExpanded does this when called with false, as its comment says that true hides expandType and false does the reverse. The name reads backwards, but it is private and correctly documented, so I leave it alone. The cost is that binding the same list again also reopens the row, which I state in the method comment.

For drawing, I create the labels in code. A dedicated layout resource would be the other option, but it needs another file and more decisions about style. The pick-up text is already a styled TextView in this same frame, so each label borrows its text colours and size, and falls back to the platform defaults if that view is missing. The size is passed in pixels because getTextSize returns pixels; passing it with the default unit would scale it a second time. Side padding is a small dp constant converted through the display metrics.

The container field is declared as HotWordLayout today. All I need from it is removing and adding children, which is ViewGroup behaviour, so I declare the field as ViewGroup and leave the placing of children to the concrete class. Probably it lays out plainly added children as a wrapping row, but that still has to be checked on a device, along with whether it expects particular layout params. Any children that the container has from its layout go away on the first call, since the labels replace its whole content.

Taps on the labels should use the route that already exists. The class sends clicks through onClick, which carries the Click annotation, and on to the static dispatchClick. A separate listener object per label would bypass that annotation and add a second path. Labels made in code have no id, so they land in the default branch, which does nothing today. I let that branch pass the view on to a small method that looks at the view's tag and calls the caller's listener when the tag is a TagDto.

I considered storing the index on each label and looking it up in tagList at tap time. That goes wrong if a click is still pending when the list is replaced: the index would then point at a different tag or past the end. Storing the TagDto itself means the listener always hears about the tag whose label was tapped. An unrelated view reaching the default branch is still ignored unless it happens to carry a TagDto, and with no listener set a tap on a label has no effect.

A tag without a name cannot be drawn usefully; it would be an empty, tappable gap. So the labels skip null entries and entries with an empty name. The report ought to describe what the user saw, so it has to apply the same rule, and I put the rule in one helper, isUsable, used by both. The position number still comes from the loop index, so a skipped entry keeps using up its number, just as the present comment describes for nulls.

The separator also needs attention. At present the "|" is appended after an entry whenever i is not the last index, which assumes the last entry will be written. Take a list holding (7, "A") followed by null. With the present lines, i is 0 and the size is 2, so the buffer becomes "7-A-1|", and the null adds nothing, leaving a dangling separator. With the new lines the separator goes before an entry only if the buffer already has content, so the result is "7-A-1".

A second example shows the name rule and the positions together: (7, "A"), (8, ""), (9, "B"). The present lines would build "7-A-1|8--2|9-B-3", with a blank name in the middle. The new lines give "7-A-1|9-B-3", which matches the two labels drawn and keeps 3 as the position of the last one. A clean list such as (7, "A") and (9, "B") gives "7-A-1|9-B-2" either way. Since the list has always been empty, no report sent so far can change its shape.

The remaining case is a list with nothing to draw: null, empty, or made up only of nulls and unnamed tags. Showing the expand row with no labels in it would be pointless, so setTags hides the whole frame then and shows it again when a later list has at least one label. This only happens inside setTags, so a frame whose owner never calls it keeps its visibility as it is. A caller that wants the frame hidden for its own reasons has to hide it after setting the tags, and the method comment says that the call sets visibility.

Several comments become incomplete or false with this. The class comment speaks of clicks from both children, the dispatcher's comment says other ids have no effect, and the note about an empty buffer mentions only nulls. I bring these into line. The constructor comment about a missing inflater also gains the new consequence: with no container, the label drawing reports that it drew nothing, and setTags leaves the frame hidden.

Tests should pin down the behaviour at the edges. After setting (7, "A"), null, (9, "B") the container should hold exactly two labels, and a tap on the second should hand the listener the tag with id 9. Setting a shorter list should leave no old labels behind, and clearing the caller's list afterwards should not affect the next report. The reported string should be checked for a null at the start, in the middle and at the end. Finally, a list with only unnamed tags should hide the frame, and a following normal list should show it with the expand row open.

@@ -1,17 +1,20 @@
 /*
  * Shows a video's tags in a frame that switches between two controls. Tapping the icon hides the
  * expand row and shows the pick-up text. Tapping that text restores the expand row and reports the
- * current tag list. Clicks from both children go through one static dispatcher keyed on view id.
+ * current tag list. Callers fill that list through setTags, which draws one label per named tag.
+ * Clicks from the icon, the text and the labels go through one static dispatcher keyed on view id.
  * Reporting reads the shared statContext, which callers may replace through setStatMap, and
- * tagList, which starts empty, so no report is sent until it holds entries.
+ * tagList, which starts empty, so no report is sent until setTags gives it entries.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,20 @@
     StatContext statContext = new StatContext();
     private LinearLayout expandType;
     private TextView pickUpType;
-    private HotWordLayout tagContainer;
+    private ViewGroup tagContainer;
     private ImageView pickUpIcon;
-    private List<TagDto> tagList = new ArrayList<>();
+    private final List<TagDto> tagList = new ArrayList<>();
+    private OnTagClickListener tagClickListener;
+
+    /** Space on the left and right of each tag label, in dp. */
+    private static final int LABEL_PADDING_DP = 6;
+
+    /**
+     * Told about taps on the tag labels.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagDto tag);
+    }
 
     @Click
     @Override
@@ -47,7 +61,7 @@
 
     /**
      * Routes by view id: the icon collapses to the pick-up state, and the pick-up text expands and
-     * reports. Ids from other views fall through with no effect.
+     * reports. Tag labels have no id of their own, so every other view is tried as a label.
      */
     private static final void dispatchClick(VideoTagLayout takerOwner, View v) {
         if (v == null) {
@@ -62,7 +76,18 @@
                 takerOwner.reportTags();
                 break;
             default:
+                takerOwner.notifyTagClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Passes the tag carried by a label to the listener. Views that carry no TagDto are ignored.
+     */
+    private void notifyTagClick(View v) {
+        Object tag = v.getTag();
+        if (tagClickListener != null && tag instanceof TagDto) {
+            tagClickListener.onTagClick((TagDto) tag);
         }
     }
 
@@ -104,8 +129,8 @@
     public VideoTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With no inflater, every child field stays null; setExpanded then does nothing and no
-        // clicks are wired.
+        // With no inflater, every child field stays null; setExpanded then does nothing, setTags
+        // leaves the frame hidden and no clicks are wired.
         if (inflater != null) {
             View root = inflater.inflate(R.layout.video_tag_layout, this);
             tagContainer = root.findViewById(R.id.tag_container);
@@ -127,9 +152,72 @@
         this.statContext = context == null ? statContext : context;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown tags with a copy of the given list and returns to the expand row, even
+     * if the list is the same as before. Null counts as an empty list. This call also sets the
+     * visibility of the frame: visible if at least one label is drawn, gone otherwise.
+     */
+    public void setTags(List<TagDto> tags) {
+        tagList.clear();
+        if (tags != null) {
+            tagList.addAll(tags);
+        }
+        boolean hasLabels = drawLabels();
+        setExpanded(false);
+        setVisibility(hasLabels ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the content of tagContainer from tagList and returns whether any label was added.
+     */
+    private boolean drawLabels() {
+        if (tagContainer == null) {
+            return false;
+        }
+        tagContainer.removeAllViews();
+        boolean added = false;
+        for (TagDto dto : tagList) {
+            if (isUsable(dto)) {
+                tagContainer.addView(createLabel(dto));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Creates a one-line label that looks like the pick-up text and carries its tag for onClick.
+     */
+    private TextView createLabel(TagDto dto) {
+        TextView label = new TextView(getContext());
+        label.setText(dto.getName());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (pickUpType != null) {
+            label.setTextColor(pickUpType.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pickUpType.getTextSize());
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        label.setTag(dto);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /** Only tags with a name are drawn and reported. */
+    private static boolean isUsable(TagDto dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getName());
+    }
+
     /**
      * Builds one string of id-name-position entries joined by "|". For example, tags (7, "A") and
-     * (9, "B") give "7-A-1|9-B-2". Null entries are skipped but still use up a position number.
+     * (9, "B") give "7-A-1|9-B-2". Null and unnamed entries are skipped but still use up a
+     * position number.
      */
     private void reportTags() {
         if (tagList.size() != 0) {
@@ -137,20 +225,20 @@
             TagDto dto;
             for (int i = 0; i < tagList.size(); i++) {
                 dto = tagList.get(i);
-                if (dto != null) {
+                if (isUsable(dto)) {
+                    if (buffer.length() > 0) {
+                        buffer.append("|");
+                    }
                     buffer.append(dto.getId());
                     buffer.append("-");
                     buffer.append(dto.getName());
                     buffer.append("-");
                     buffer.append(i + 1);
-                    if (i != tagList.size() - 1) {
-                        buffer.append("|");
-                    }
                 }
             }
             Map<String, String> statMap = statContext.map();
             // The tag key is added only when at least one entry was written. For example, a list
-            // holding only nulls leaves the buffer empty.
+            // holding only nulls and unnamed tags leaves the buffer empty.
             if (!TextUtils.isEmpty(buffer.toString())) {
                 statMap.put("tag", buffer.toString());
             }
